On the change-password and forgot-password screen, the soft keyboard gives no useful way to move through the form or send it. After typing the new password, the user has to close the keyboard and tap the confirm button. The keyboard action key does nothing specific, and nothing moves focus from the phone number field to the code field to the password field. The screen should behave like a normal form. The action key should advance through the fields and submit from the last one, but only when the confirm button would accept the input. A submission already in flight must not be sent twice.

Today `initViews` builds up to three inputs. `forgetAccountInput` is shown only in forget mode. `codeInput` and `passwordInput` are always shown. Each input gets a hint, an optional focus listener on target devices, and a text-change callback that runs `updateSubmitState`. None of them sets IME options or an editor action listener. The only way to submit is the `View.OnClickListener` on `confirmButton`. That listener reads the code and password fields, plus the account field in forget mode, and calls `submitResetPassword` in forget mode or `submitNewPassword` otherwise.

Say a user in forget mode types a phone number, a code and a new password such as "abc123", then presses the keyboard's action key. Under the present lines, the key press does whatever the keyboard's default is. No request goes out, and the button stays where it is under the keyboard. The new behaviour should be this. Next on the account field moves to the code field. Next on the code field moves to the password field. Done on the password field sends the same request the confirm button sends, with the same three values.

The click handler's body is the natural thing to reuse. I am moving it into a private method, `submitForm`. The button listener and the new editor action listener will both call it. That way there is one place that decides between `submitResetPassword` and `submitNewPassword`, and the keyboard path cannot drift from the button path. The other option is to call `confirmButton.performClick()` from the editor listener. I am not doing that because it depends on how the custom loading button treats clicks while it shows its spinner, and that behaviour probably differs from a plain view.

The editor listener should fire only when the confirm button would be usable. `updateSubmitState` already computes this and stores it as the button's enabled state, so the listener checks `confirmButton.isEnabled()` and does not repeat the emptiness rules. If the button is disabled, the listener returns false, and the keyboard falls back to its default handling of Done. In non-forget mode, an empty code with a filled password therefore does nothing on Done. Pressing the button is blocked the same way today.

The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware Enter key with `ACTION_DOWN`, because on a physical keyboard the action id is usually unspecified and the event carries the key. The up event for the same key also reaches the listener. It does not satisfy the down check, so it returns false and does not cause a second submission. The account and code fields get `IME_ACTION_NEXT`. That is enough for the platform to move focus forward, so they need no listener. In normal mode the account layout is hidden, and setting its IME option there is harmless. That is why I set it inside the forget-mode branch, next to its hint.

Double submission is the real new risk. A tap can be blocked by the loading button's own state. A key press goes straight to the EditText, and someone pressing Enter twice on a slow network would call `changePasswordByMobileCode` or `resetPasswordByMobileCode` twice. I am adding a `submitting` field. It is set to true right where each path calls `confirmButton.showLoading()`, and reset to false in both `onError` callbacks next to `confirmButton.showButton()`. `submitForm` returns early while the field is true. In `submitResetPassword` the flag is set only after the three empty-field checks have passed. A toast for an empty phone number therefore does not leave the form locked. In both success paths the fragment calls `activity.goBack()`, so leaving the flag set there is harmless.

Because the button also goes through `submitForm`, it gains the same guard. A second tap during a running request is ignored instead of starting a new one. That is the only change a user of the button could notice. The arguments passed to the API, the toasts and the navigation after success or failure are all unchanged.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Setting IME options after the layout helpers `setPhoneNumberInput`, `setNumericCodeInput` and `setPasswordInput` is deliberate. Those helpers probably set the input type. IME options are a separate attribute, so calling `setImeOptions` afterwards should not undo their work. Whether the helpers themselves touch IME options still has to be checked.

Callers create the fragment with `new PasswordFragment()` and pass the `forget` and `update_psw` arguments. None of that changes. No public name is renamed, and the layout resources and string resources used stay the same.

A test should check several things. Done on the password field with all required fields filled calls the reset API in forget mode and the change API otherwise, with the typed values. Done with a required field empty calls nothing. Two Done presses before the callback returns produce one request. After `onError`, a further Done sends a new request. Next on the account and code fields should move focus forward and should not submit.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
     private EditText forgetAccountInput;
     private EditText codeInput;
     private EditText passwordInput;
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +98,7 @@
         if (forgetMode) {
             accountLayout.setVisibility(View.VISIBLE);
             forgetAccountInput.setHint(ResourceHelper.StringRes.loginAccountHint);
+            forgetAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             if (isTargetDevice) {
                 forgetAccountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
@@ -119,6 +123,7 @@
         codeLayout.setNumericCodeInput();
         codeInput = codeLayout.findViewById(ResourceHelper.IdRes.inputEdittextId);
         codeInput.setHint(ResourceHelper.StringRes.loginCaptchaHint);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         if (isTargetDevice) {
             codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -145,6 +150,23 @@
         passwordLayout.setPasswordInput();
         passwordInput = passwordLayout.findViewById(ResourceHelper.IdRes.inputEdittextId);
         passwordInput.setHint(ResourceHelper.StringRes.userCenterPwNewHint);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!confirmButton.isEnabled()) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
         if (isTargetDevice) {
             passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -166,14 +188,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String verifyCode = codeInput.getText().toString();
-                String newPassword = passwordInput.getText().toString();
-                if (forgetMode) {
-                    String account = forgetAccountInput.getText().toString();
-                    submitResetPassword(account, verifyCode, newPassword);
-                } else {
-                    submitNewPassword(verifyCode, newPassword);
-                }
+                submitForm();
             }
         });
 
@@ -192,7 +207,22 @@
         updateSubmitState();
     }
 
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        String verifyCode = codeInput.getText().toString();
+        String newPassword = passwordInput.getText().toString();
+        if (forgetMode) {
+            String account = forgetAccountInput.getText().toString();
+            submitResetPassword(account, verifyCode, newPassword);
+        } else {
+            submitNewPassword(verifyCode, newPassword);
+        }
+    }
+
     private void submitNewPassword(String verifyCode, String newPassword) {
+        submitting = true;
         confirmButton.showLoading();
         MumuApi.getInstance().changePasswordByMobileCode(verifyCode, newPassword, new ApiCallback<Envelope>(getActivity()) {
             @Override
@@ -219,6 +249,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                submitting = false;
                 confirmButton.showButton();
                 ToastHelper.showToast(getActivity(), message);
             }
@@ -238,6 +269,7 @@
             ToastHelper.showToast(ResourceHelper.StringRes.loginPasswordHint);
             return;
         }
+        submitting = true;
         confirmButton.showLoading();
         MumuApi.getInstance().resetPasswordByMobileCode(account, verifyCode, newPassword, new ApiCallback<Envelope>(getActivity()) {
             @Override
@@ -248,6 +280,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                submitting = false;
                 confirmButton.showButton();
                 ToastHelper.showToast(getActivity(), message);
             }
